GradientView only honours angles that are multiples of 90. Anything in between is snapped to a quarter turn, so 45 looks like 0 and 315 looks like 270, and -90 falls back to left to right. Layouts that ask for a diagonal silently get something else.

The gradient should run at the angle that was asked for, in whole degrees, negative values and full turns included, with both colors reached in full inside the view. Angles 0, 90, 180 and 270 must keep their direction. A new angle or color set on a visible view should also show without anything else forcing a redraw.

The heart of the problem is the switch in setAngle. It divides the angle by 90 with integer division and picks one of four GradientDrawable orientations from the quotient. That throws away everything but the quadrant, so the view can only ever paint horizontally or vertically, whatever number the layout or the caller supplies.

Two inputs show how far off this gets. For 45 the quotient is 0, so the gradient is LEFT_RIGHT, exactly as for 0. For 315 the quotient is 3, so it is TOP_BOTTOM, although 315 should descend from the top left towards the bottom right. The error is worst just below each step: 89 is nearly vertical and is painted horizontally.

Values outside a single turn fare no better. -90 gives -1, which lands in the default branch and comes out as LEFT_RIGHT, while the same direction written as 270 comes out as TOP_BOTTOM. 360 also reaches the default, and is right only because the default happens to equal the case for 0.

The cheapest remedy would be to keep GradientDrawable and switch on steps of 45, since its Orientation enum also has diagonal values. I decide against that. It moves the snapping to a finer grid but keeps it, so 30 would still be wrong, and I would still have to normalise negative values by hand. The view paints a plain rectangle with two colors, so it needs nothing else a GradientDrawable offers. A Paint with a LinearGradient shader takes arbitrary end points, and that is all an exact angle requires.

The geometry is then short. The gradient line passes through the centre of the view in the direction given by the cosine and sine of the angle, with the sine negated because the y axis points down on a canvas. Its length is the absolute width times cosine plus the absolute height times sine. With that length, the lines perpendicular to the gradient at its two ends just touch opposite corners, so the pure start and end colors sit in those corners, and nothing is clipped off or left flat.

Take a view of 200 by 100 at 45 degrees. Half the length is about 106, which gives an offset of 75 on each axis, so the line goes from (25, 125) to (175, -25). Those points lie outside the view, but the bottom left corner projects exactly onto the start and the top right corner exactly onto the end. Under the present code the same view simply fades from its left edge to its right edge.

The quarter turns must not move, and they do not. In the same view, 0 gives a line from (0, 50) to (200, 50), which is left to right across the full width. 90 gives (100, 100) to (100, 0), bottom to top. 180 and 270 are the mirror images, so they match RIGHT_LEFT and TOP_BOTTOM. The cosine of 90 degrees is not exactly zero in floating point, but the residue is far below a pixel. Negative angles and whole turns need no special case, because sine and cosine are periodic: -90 gives (100, 0) to (100, 100), the same as 270.

Caching has to be rethought along with this. Today the drawable is independent of size and onLayout only adjusts its bounds. A shader has the end points baked in, so it depends on the width and height as well as on the angle and colors. I therefore discard it in onSizeChanged, which is the callback for precisely that event, and the onLayout override has no work left. Its SuppressLint annotation goes with it. The shader is still built lazily in onDraw and kept on the Paint, so repeated draws of an unchanged view allocate nothing.

The setters have a related gap. setAngle, setStartColor and setEndColor null the cached drawable but never call invalidate, so on a view that is already on screen the old gradient stays until something else causes a redraw. That matters more once the angle is continuous, because turning a gradient gradually becomes a sensible thing to do. One small helper that clears the shader and invalidates serves all three setters and the size callback, so none of them can forget half of it. Calling it from the constructor through setAngle is harmless.

An empty view deserves care. If the width is zero at angle 0, the gradient line has no length, and I would rather not rely on every platform version accepting a LinearGradient with coincident end points. There is nothing to paint at that size anyway, so onDraw returns before building a shader when either dimension is zero. Once the view gets a real size, onSizeChanged clears the way for a proper one.

I keep setAngle taking an int, so its signature stays compatible for whoever calls it. The XML attribute is read as a float and truncated, and I leave that alone: 135.5 becomes 135, and losing half a degree is hardly noticeable, whereas today the same value ends up as a vertical gradient. The comment there explains the mapping to BOTTOM_TOP, which will no longer hold, so it has to be corrected, as do the class comment and the Javadoc that promises steps of 90.

The visible consequence is that any layout which passes an in-between angle will look different. That is the point of the work, but it is worth checking whether some layout probably relies on the snapping by accident, for instance with 45 where a horizontal fade was really wanted. Such a layout should say 0 instead.

A test should render the view to a bitmap and sample pixels. At 45 on a non-square view, the bottom left should be close to the start color, the top right close to the end color, and the other two corners in between. The four quarter turns should have their expected edges, and -90 should equal 270. It should also resize the view and sample again, to pin down that the shader follows the size, and check that each setter marks a previously drawn view for redrawing.

@@ -1,19 +1,19 @@
 /*
  * Draws a two-color linear gradient over the whole view, with the colors and angle taken from XML
- * attributes or set later. The GradientDrawable is built lazily and cached: setAngle,
- * setStartColor and setEndColor each drop the cache, and the next onLayout or onDraw rebuilds it
- * from the current orientation and the shared mColors array. onLayout also resizes the drawable's
- * bounds to the view on each layout pass. The view background is cleared, so only the gradient is
- * painted.
+ * attributes or set later. The gradient runs at the exact angle, in whole degrees. Its shader is
+ * built lazily in onDraw and kept on the paint; setAngle, setStartColor, setEndColor and a change
+ * of size each drop it and ask for a redraw. The view background is cleared, so only the gradient
+ * is painted.
  */
 package com.spotify.mobile.android.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +26,9 @@
   private static final int START_COLOR_INDEX = 0;
   private static final int END_COLOR_INDEX = 1;
 
-  private GradientDrawable.Orientation mOrientation;
+  private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int[] mColors;
-  private GradientDrawable mGradientDrawable;
+  private int mAngle;
 
   public GradientView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,8 +39,7 @@
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientView);
       mColors = new int[]{a.getColor(R.styleable.GradientView_android_startColor, Color.BLACK),
           a.getColor(R.styleable.GradientView_android_endColor, Color.WHITE)};
-      // The angle is read as a float and truncated, so 135.5 becomes 135, which setAngle maps to
-      // BOTTOM_TOP because 135 / 90 is 1.
+      // The angle is read as a float and truncated to whole degrees, so 135.5 becomes 135.
       angle = (int) a.getFloat(R.styleable.GradientView_android_angle, 0);
       a.recycle();
     } else {
@@ -56,74 +55,69 @@
   public GradientView(Context context) {
     super(context);
 
-    mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    mAngle = 0;
     mColors = new int[]{Color.BLACK, Color.WHITE};
 
     ViewCompat.setBackground(this, null);
   }
 
   /**
-   * Set the orientation of the gradient. The angle is mapped in steps of 90 degrees; any other
-   * value falls back to left to right.
+   * Set the angle of the gradient in degrees, counter-clockwise: 0 runs left to right, 90 runs
+   * bottom to top. Any value is accepted, so -90 and 270 give the same gradient.
    */
   public void setAngle(int angle) {
-    // Integer division picks the quadrant: 0 to 89 gives 0, 90 to 179 gives 1, 180 to 269 gives 2
-    // and 270 to 359 gives 3; -45 also gives 0, while 360 or -90 reach the default.
-    switch (angle / 90) {
-      case 0:
-        mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        break;
-      case 1:
-        mOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-        break;
-      case 2:
-        mOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
-        break;
-      case 3:
-        mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        break;
-      default:
-        mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        break;
-
-    }
-
-    // Dropping the cached drawable makes the next onLayout or onDraw build one with the new
-    // orientation.
-    mGradientDrawable = null;
+    mAngle = angle;
+    resetGradient();
   }
 
-  @SuppressLint("DrawAllocation")
   @Override
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    if (mGradientDrawable == null) {
-      mGradientDrawable = new GradientDrawable(mOrientation, mColors);
-    }
-    // Bounds are in the view's own coordinates, so left 10 and right 110 give a width of 100.
-    mGradientDrawable.setBounds(0, 0, right - left, bottom - top);
-    super.onLayout(changed, left, top, right, bottom);
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // The end points of the shader depend on the size of the view.
+    resetGradient();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Covers a draw with no layout since the cache was dropped, for example right after a color
-    // setter; bounds then come from the current size.
-    if (mGradientDrawable == null) {
-      mGradientDrawable = new GradientDrawable(mOrientation, mColors);
-      mGradientDrawable.setBounds(0, 0, getWidth(), getHeight());
+    // An empty view has nothing to paint, and its gradient line could have no length.
+    if (getWidth() == 0 || getHeight() == 0) {
+      return;
     }
-    mGradientDrawable.draw(canvas);
+    if (mPaint.getShader() == null) {
+      mPaint.setShader(createShader(getWidth(), getHeight()));
+    }
+    canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+  }
+
+  private void resetGradient() {
+    mPaint.setShader(null);
+    invalidate();
+  }
+
+  private Shader createShader(int width, int height) {
+    double radians = Math.toRadians(mAngle);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    // With this length the pure start and end colors fall on opposite corners of the view, or on
+    // opposite edges when the angle is a multiple of 90.
+    double halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+    float dx = (float) (halfLength * cos);
+    // Negated because the y axis points down.
+    float dy = (float) (-halfLength * sin);
+    float centerX = width / 2f;
+    float centerY = height / 2f;
+    return new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy, mColors,
+        null, Shader.TileMode.CLAMP);
   }
 
   public void setStartColor(int color) {
-    // The array is changed in place, and the drawable is rebuilt from it on the next layout or
-    // draw.
+    // The array is changed in place, and the shader is rebuilt from it on the next draw.
     mColors[START_COLOR_INDEX] = color;
-    mGradientDrawable = null;
+    resetGradient();
   }
 
   public void setEndColor(int color) {
     mColors[END_COLOR_INDEX] = color;
-    mGradientDrawable = null;
+    resetGradient();
   }
 }
